The daily reward only remembers when it was last claimed. Each new claim overwrites that time, so a user who comes back every day looks the same as one who returns after a month, and no screen can show or reward regular visits.

Keep track of how many calendar days in a row the reward has been claimed, and of the longest such run. Recording a claim time should update both. A missed day ends the current run but not the record. Users who have already claimed count as having one day. When the reward opens must not change.

The helper keeps one fact about past claims, the time of the latest one. `updateLastTime` puts the new value under `lastTime`, and whatever was there is gone. Once that write has happened, nothing in the preferences says whether the previous claim was yesterday or last month. A run of consecutive days therefore cannot be worked out afterwards; it has to be counted at the moment a claim is recorded, while the old time is still readable.

That makes `updateLastTime` the natural place for the counting. `ActivityMission` and `MainActivity` both call `updateFirstCoin` with false and then `updateLastTime` with `System.currentTimeMillis()`, which in both cases is probably the moment the reward is taken. If the count lives inside `updateLastTime`, both callers feed it without any change. A separate function for recording a streak would depend on each screen remembering to call it, and on calling it before the time is overwritten.

The order used by those callers matters for the first claim. By the time `updateLastTime` runs, the first-coin flag is already false, so I cannot use it to recognise a first claim. `getLastTime` does not help either, because without a stored value it returns the current time, which looks like a claim made today. I need to ask the preferences whether the `lastTime` key exists. `getStoredStreak` does that with `contains` and returns 0 when there is no claim at all.

Existing installs are the other starting case. They have a claim time but no streak value. Calling that 0 would mix them up with users who have never claimed, and would make a claim on the following day count as the first. The stored time proves that one claim happened, so the default in `getStoredStreak` is 1 when the time exists. No migration step is needed, and the existing key and its meaning stay as they are.

Next comes the day arithmetic. `checkDailyAvailable` compares year, month and day of month by hand, which answers whether one date is later than another but not by how many days. A streak needs to tell a gap of one day from a gap of three. Subtracting the raw millisecond values and dividing by the length of a day would be wrong, because a claim at 23:00 and another at 08:00 the next morning are only nine hours apart, yet they fall on consecutive days.

So I want a function that turns a time into a calendar day number. `calendarDay` reads the local year, month and day, places that date at midnight in a UTC calendar, and divides by the milliseconds in a day. The local fields keep the rule tied to the user's own midnight. UTC has no daylight saving shifts, so the division is exact even where a local day lasts 23 or 25 hours. `java.time` would be shorter, but on Android it needs a recent API level or desugaring, and I would have to check the build settings first.

With day numbers available, `checkDailyAvailable` should use them as well. Otherwise the file would hold two definitions of a later day, and the streak could disagree with the rule that opens the reward. The comparison becomes a single greater-than between the current day number and that of `oldTime`. It orders dates exactly as the year, month and day chain does, so the reward opens at the same moments as before.

Take a claim on 31 December 2023 at 22:00 and a check on 1 January 2024 at 08:00. The present lines return true because `yearNew` is 2024 and `yearOld` is 2023, and they know nothing more. With day numbers the dates become 19722 and 19723, so the result is still true, and the gap is 1. If the stored streak is 4, `getDailyStreak` reports 4 before the new claim, and `updateLastTime` then stores 5.

Now take a last claim on 10 March and a check on 13 March, again with 4 stored. Both versions say the reward is available. The present code then simply replaces the time. In the new code the gap is 3, so `getDailyStreak` already returns 0 before anything is claimed, and recording the claim stores 1. If the best run was 4, it remains 4, because the larger of the two values is written.

Reading the streak needs the current time, which is why `getDailyStreak` takes the same `KronosClock` as the availability check. The stored number alone would go on showing 4 for weeks after the user stopped claiming. A gap of 1 must still return the stored number, since the user has the rest of today to continue the run. Resetting the value on a read would be possible, but a getter that writes is a surprise, and the next claim corrects the number anyway.

There is one wrinkle with clocks. The callers pass the device time to `updateLastTime`, while the checks use the Kronos time, so the two can disagree about the date. The gap can then be zero or even negative. In `updateLastTime` I treat both as no progress and keep the stored streak, so recording twice on one day does not count twice. In `getDailyStreak` only a gap above 1 ends the run, so a claim time slightly ahead of the clock does no harm.

The claim time, the streak and the best run go through the same editor and one `apply`, so a later getter does not find a new time with an old count. The existing remark about `apply` still holds. The comment on `getLastTime` does need attention, because it says the first-coin check keeps the default path from running. The streak code reaches that default too, and relies on `getStoredStreak` to notice that no claim exists.

Tests should pin the transitions: a first claim gives 1, a second on the same day leaves it at 1, one on the next day gives 2, and one after a skipped day returns to 1 with the best run still at 2. A case with only `lastTime` stored should read 1 and grow to 2 the next day. I would also cover a year boundary and a daylight saving change in a fixed time zone, and check that availability flips at local midnight just as it does now.

@@ -3,7 +3,8 @@
  * preferences. updateCoin reads the balance, adds to it and writes it back with a floor of 0.
  * checkDailyAvailable combines the first-coin flag with the stored claim time to decide whether
  * the daily reward is open. Mission flags use the given name as their key, so the package names
- * also serve as keys.
+ * also serve as keys. updateLastTime also counts the calendar days in a row with a claim and keeps
+ * the longest such run.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.activity.coin
 
@@ -11,6 +12,7 @@
 import com.lyft.kronos.KronosClock
 import com.welnotix.keyboard.keyboardtheme.remi.utils.SharePrefUtils
 import java.util.Calendar
+import java.util.TimeZone
 
 object ExchangeCoinHelper {
     private var COIN = "coin"
@@ -23,6 +25,8 @@
     var PKG2 = "com.ilock.ios.lockscreen"
 
     private var FIRST_COIN = "first_coin"
+    private var DAILY_STREAK = "daily_streak"
+    private var BEST_STREAK = "best_streak"
 
 
     fun getNumberThemeByAds(context: Context): Int {
@@ -32,18 +36,38 @@
 
 
     /**
-     * With no stored claim the default is the current time, which would fail the day test; the
-     * first-coin check keeps that path from running.
+     * With no stored claim the default is the current time, which would fail the day test and look
+     * like a claim made today. The first-coin check keeps checkDailyAvailable off that path, and
+     * the streak code asks getStoredStreak whether a claim exists.
      */
     fun getLastTime(context: Context): Long {
         val pref = SharePrefUtils.getDefaultSharedPreferences(context)
         return pref.getLong(lastTime, System.currentTimeMillis())
     }
 
+    /**
+     * Records a claim and the streak that results from it. A claim on the day after the previous
+     * one extends the streak, a second one on the same day leaves it alone, and a skipped day
+     * starts again at 1.
+     */
     fun updateLastTime(context: Context, time: Long) {
+        // The previous claim time has to be read before it is overwritten below.
+        val stored = getStoredStreak(context)
+        val gap = calendarDay(time) - calendarDay(getLastTime(context))
+        val streak = when {
+            stored == 0 -> 1
+            // Also covers a device clock that was moved back since the previous claim.
+            gap <= 0L -> stored
+            gap == 1L -> stored + 1
+            else -> 1
+        }
+        val best = maxOf(getBestStreak(context), streak)
+
         val pref = SharePrefUtils.getDefaultSharedPreferences(context)
         val editor = pref.edit()
         editor.putLong(lastTime, time)
+        editor.putInt(DAILY_STREAK, streak)
+        editor.putInt(BEST_STREAK, best)
         // apply() updates the in-memory values at once, so later getters see the new time before
         // the disk write finishes.
         editor.apply()
@@ -79,29 +103,49 @@
         }
         val oldTime = getLastTime(context)
 
-        val oldC = Calendar.getInstance()
-        oldC.timeInMillis = oldTime
-
-        val newC = Calendar.getInstance()
-        newC.timeInMillis = myClock.getCurrentTimeMs()
-
-        val yearOld = oldC.get(Calendar.YEAR)
-        val monthOld = oldC.get(Calendar.MONTH)
-        val dayOld = oldC.get(Calendar.DAY_OF_MONTH)
-
-        val yearNew = newC.get(Calendar.YEAR)
-        val monthNew = newC.get(Calendar.MONTH)
-        val dayNew = newC.get(Calendar.DAY_OF_MONTH)
+        // Available once the current date is a later calendar day than the last claim
+        return calendarDay(myClock.getCurrentTimeMs()) > calendarDay(oldTime)
+    }
 
 
-        // Available once the current date is a later calendar day than the last claim
-        if (yearNew > yearOld ||
-            (yearNew == yearOld && (monthNew > monthOld || (monthNew == monthOld && dayNew > dayOld)))) {
-            // Example: a claim in December (month 11) and a check in January (month 0) of the next
-            // year pass on the year test alone.
-            return true
-        }
-        return false
+    /**
+     * Calendar days in a row with a claim, or 0 when there is no claim yet or a day was missed.
+     */
+    fun getDailyStreak(context: Context, myClock: KronosClock): Int {
+        val gap = calendarDay(myClock.getCurrentTimeMs()) - calendarDay(getLastTime(context))
+        // After a claim yesterday the streak is still alive, since today's claim can extend it.
+        return if (gap > 1L) 0 else getStoredStreak(context)
+    }
+
+    /**
+     * The longest streak so far; a missed day does not lower it.
+     */
+    fun getBestStreak(context: Context): Int {
+        val pref = SharePrefUtils.getDefaultSharedPreferences(context)
+        return maxOf(pref.getInt(BEST_STREAK, 0), getStoredStreak(context))
+    }
+
+    /**
+     * The streak as of the last claim. A claim time stored without a streak counts as one day, and
+     * 0 means that nothing has been claimed.
+     */
+    private fun getStoredStreak(context: Context): Int {
+        val pref = SharePrefUtils.getDefaultSharedPreferences(context)
+        return if (pref.contains(lastTime)) pref.getInt(DAILY_STREAK, 1) else 0
+    }
+
+    /**
+     * Numbers the local calendar days, so that consecutive dates differ by exactly 1. The local
+     * date is placed in UTC because days there always last 24 hours.
+     */
+    private fun calendarDay(time: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = time
+
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis / (24 * 60 * 60 * 1000L)
     }
 
 
